Two of the deferred UI tasks in this runnable assume that their screen is still alive when they finally run, and can crash the app otherwise. They are posted from background callbacks.

The About panel's key-check result can arrive after the user has left the About screen. Reading the fragment's resources then throws.

The key-insert dialog can be requested while the map activity is finishing, destroyed or already past saving its state. Showing it then throws.

When the target screen is gone, both tasks should quietly do nothing instead of crashing.

This runnable is a small dispatcher. Each taskType value picks a branch that acts on a target object of a matching type. Most of these branches never run on the thread that asked for them. They are handed to runOnUiThread or posted to a view. The key dialog, for example, is requested from a master-key callback through activity.runOnUiThread with taskType 2 and a flag of true. By the time the main thread reaches run(), an unknown amount of time has passed. The screen that owned the target may have been left, backgrounded or torn down in that interval. The branches for taskType 0 and 2 take no account of this.

In case 0, the branch unpacks an AboutPanelHolder. It casts the status view to TextView and the holder's fragment to AboutFragment. Every path then calls aboutFragment.getResources() to fetch one of the about_* strings. For a support or androidx Fragment, getResources() goes through the fragment's context. Once the fragment has been removed from its activity, it has no context, and the call throws IllegalStateException. The key check behind this task is probably a network round trip, so the user can press back long before it finishes. When that happens, the result arrives at a detached fragment and the app crashes while trying to show a message nobody can see. The crash happens whether flag is true or false, because both paths read the fragment's resources before hiding the progress bar.

Case 2 builds a KeyInsertDialogFragment and sets cancelable from flag and finishOnClose to true. It then calls show on the MapActivity's support fragment manager. DialogFragment.show commits a fragment transaction, and a commit after the host has saved its instance state throws IllegalStateException. The same kind of failure, or at best a dialog attached to a dying window, follows if the activity is already finishing or destroyed. A callback that completes while the map is in the background, or just as the user closes it, is enough to trigger this.

Take a concrete run for case 0. The user opens About and starts a key check. The progress bar spins, and the user presses back. The fetch then completes and posts the task with flag true. Today, Core.getPublicKey() runs and its result is compared with aboutPanelHolder.publicKey. Whichever branch follows, aboutFragment.getResources() throws and the process dies. Under the new lines, the branch first sees that the fragment is no longer added and returns before touching resources or views. The user sees nothing, which is correct because the panel is gone.

Now a run for case 2. The map activity is sent to the background, so onSaveInstanceState has run. The master-key callback then fires and posts taskType 2 with flag true. Today, keyInsertDialogFragment.show(...) commits and throws. Under the new lines, the activity's fragment manager reports isStateSaved() as true. The branch returns without creating the dialog, and the activity survives.

I want both checks to live in small private static helpers next to the constructors, not as raw conditions inside the switch. The switch is already long, and each case is a dense block of casts and UI calls. A named check such as canShowDialog(mapActivity) says what is being asked, and its doc comment can say why. The helpers take the concrete types the branches already cast to, MapActivity and AboutFragment. That keeps each one tied to the branch that uses it, not pretending to be a general lifecycle utility.

For the dialog, the condition has three parts. The activity must not be finishing or destroyed, and its support fragment manager must not have saved state. isFinishing and isDestroyed come from Activity. isStateSaved comes from the same FragmentManager that show already uses, so no new library or import is involved. I reach the manager through mapActivity.getSupportFragmentManager(), the same call the branch already makes. I also pull the cast to MapActivity into a local so the branch casts only once and passes the same object to both the check and show.

There is an alternative: show the dialog with state loss allowed, not skip it. DialogFragment offers no public show variant that does this in every supported library version. Committing with state loss also means the dialog may silently fail to return after a process restart. That is worse than not showing it. Skipping is the honest outcome when the screen cannot take a dialog. The cost is that this particular request for the key dialog is dropped. If the callback is not repeated when the user comes back, the prompt does not appear until the next trigger. That is still far better than a crash, and it is the behaviour a finishing or stopped activity should have anyway.

For the About panel, the check is that the fragment is added and still has its view. isAdded alone guards getResources(). I also require getView() != null, because a fragment kept on the back stack stays added while its view is destroyed. The status, key and progress views held by the AboutPanelHolder would then belong to a discarded hierarchy. Updating them would do no harm, but it would also achieve nothing, and the resource calls would still run. Returning early in both situations is simpler and matches the intent. I place the check right after the casts, before Core.getPublicKey(), so a detached fragment does not even trigger the key lookup.

Nothing changes for callers. The byte constructor, the FirebaseAnalytics constructor and the public fields keep their signatures. The map fragment's posting of taskType 1 with a panel and a success flag, and the MapManagerActivity path with taskType 3, behave exactly as now. I leave case 3 entirely alone. Its licence and purchase checks stay untouched, and it already ends by clearing busy and starting the download. Case 1 only sets text on a view it holds and reads resources through the panel itself, which does not depend on an attached fragment, so it does not need the guard. The class comment should mention that tasks whose screen has gone are dropped, so readers of the dispatcher know that a no-op is intended behaviour.

Tests should pin down both sides of each guard. For case 0, a fragment that is added and has a view should still show about_no_new_key for flag false, or for flag true with an unchanged key. With flag true and a different key, it should still show about_got_new_key and fill the key view, and the progress bar should end up GONE. A removed fragment, or one whose view has been destroyed, should leave all three views untouched and throw nothing. For case 2, a resumed activity should get exactly one fragment tagged "dialog" that is not cancelable when flag is false. A finishing activity, or one whose fragment manager has saved state, should get no dialog and no exception.

@@ -19,6 +19,10 @@
 /**
  * A {@link Runnable} that runs one of several tasks, selected by a type byte,
  * on a target object with a boolean flag.
+ * <p>
+ * Tasks are usually posted from background callbacks, so a task whose screen has already
+ * gone away (a detached About fragment, or a map activity that can no longer show a dialog)
+ * does nothing instead of touching it.
  */
 public final class ActionTask implements Runnable {
     public final Object target;
@@ -70,11 +74,17 @@
                 mapManagerActivity.startDownload();
                 return;
             case 2:
+                MapActivity mapActivity = (MapActivity) this.target;
+                // Showing the dialog commits a fragment transaction, which throws once the activity
+                // has saved its state and is pointless while it is finishing or destroyed.
+                if (!canShowDialog(mapActivity)) {
+                    return;
+                }
                 KeyInsertDialogFragment keyInsertDialogFragment = new KeyInsertDialogFragment();
                 // flag decides whether the key dialog can be dismissed.
                 keyInsertDialogFragment.setCancelable(this.flag);
                 keyInsertDialogFragment.finishOnClose = true;
-                keyInsertDialogFragment.show(((MapActivity) this.target).getSupportFragmentManager(), "dialog");
+                keyInsertDialogFragment.show(mapActivity.getSupportFragmentManager(), "dialog");
                 return;
             case 1:
                 InfoTextPanel infoTextPanel = (InfoTextPanel) this.target;
@@ -93,6 +103,11 @@
                 AboutPanelHolder aboutPanelHolder = (AboutPanelHolder) this.target;
                 TextView textView = (TextView) aboutPanelHolder.statusView;
                 AboutFragment aboutFragment = (AboutFragment) aboutPanelHolder.fragment;
+                // The key check may finish after the user has left the About screen; a detached
+                // fragment has no resources to read and its panel views are no longer shown.
+                if (!isPanelAttached(aboutFragment)) {
+                    return;
+                }
                 // flag true compares the fetched key with the stored publicKey and reports a new
                 // key only when they differ.
                 if (this.flag) {
@@ -117,6 +132,25 @@
         }
     }
 
+    /**
+     * Whether a dialog fragment may still be shown on the activity: it must be neither finishing
+     * nor destroyed, and its fragment manager must not have saved its state yet.
+     */
+    private static boolean canShowDialog(MapActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Whether the About fragment is still added and still has its view, so that its resources
+     * can be read and the views held for its panel are the ones on screen.
+     */
+    private static boolean isPanelAttached(AboutFragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
     public ActionTask(byte taskType, Object target, boolean flag) {
         this.taskType = taskType;
         this.target = target;
